The pull-and-spring-back effect misbehaves with more than one finger and when a gesture is cancelled. The drag always reads the first finger's position. So when that finger lifts while another stays down, the child jumps by a third of the gap between the two fingers. A second finger that is moving does nothing to the pull, even though it drives the ScrollView's own scrolling.

A cancelled gesture, such as one taken over by a parent, leaves the child shifted. The next pull then continues from that displaced position.

The pull should follow one finger at a time and hand over cleanly when fingers change. It should spring back on cancel exactly as it does on release.

Today commOnTouchEvent switches on ev.getAction() and handles three cases. ACTION_DOWN stores ev.getY() in y. ACTION_UP runs animation() when isNeedAnimation() says a pull is under way. ACTION_MOVE computes deltaY from the stored y and ev.getY(), then shifts the child with layout() while isNeedMove() holds. Every position read is ev.getY() with no index, which is always pointer index 0. Anything else, including ACTION_CANCEL and the pointer-down and pointer-up actions, reaches the default branch and does nothing.

The first weakness is multi-touch. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the following MOVE. The stored y still holds the lifted finger's last position, so the next delta is the distance between two different fingers divided by size.

Concretely, suppose finger A is pulling at y 300 and finger B rests at y 600. A lifts, and B moves to 605. Today preY is 300 and nowY is 605, so deltaY is (int)(300 - 605) / 3 = -305 / 3 = -101, and the child jumps 101 px down in a single frame. Before the lift, moving B had no effect on the pull at all, because only A was read. Meanwhile super.onTouchEvent lets the newest finger drive the scroll, so the two halves of the view disagree about which finger counts.

The second weakness is ACTION_CANCEL. A parent that intercepts mid-drag, or a view that is taken out of the hierarchy, sends a cancel to this view's onTouchEvent. Today that cancel falls through to default. If the child sits at top 40 over a resting rect.top of 0, it stays at 40 and rect stays non-empty.

The next gesture then misbehaves. Its first qualifying move no longer records fresh bounds, because rect.isEmpty() is false, so the child is shifted further from 40 straight away. It only goes home on that gesture's UP. The note on rect promises it is empty whenever no pull is active, and a cancel breaks that promise.

The fix is to follow one finger by id rather than by index. I want the same hand-over rule the ScrollView itself uses, so the pull and the scroll track the same finger. I add a field activePointerId together with an INVALID_POINTER value of -1 meaning that no finger drives the pull. The switch moves to ev.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases instead of being hidden by the index bits that getAction() mixes in.

On ACTION_DOWN the id of index 0 becomes active and y takes that pointer's position. On ACTION_POINTER_DOWN the finger at getActionIndex() takes over, and y is reset to where it lands. That way the hand-over itself produces a delta of zero. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifting finger is the active one. If it is, the other of the first two indexes becomes active and y is reseeded from it. If it is not, nothing changes.

ACTION_MOVE resolves the active id with findPointerIndex and reads getY at that index. I guard the INVALID_POINTER case explicitly rather than relying on what findPointerIndex returns for -1.

Releasing and cancelling become one case. Both clear activePointerId and both call animation() when isNeedAnimation() is true. animation() already lays the child back at rect, plays the slide and clears rect, so a cancel now leaves the same clean state a release does.

I considered handling the cancel inside onInterceptTouchEvent, where a cancel case already returns true. That is the wrong place. Once this view is the touch target, and it must be for a pull to have started, cancels are delivered to onTouchEvent, not to the intercept. I also considered simply reseeding y whenever the count of pointers changes. That would stop the jump, but it would still ignore which finger actually moves, and it would leave the pull out of step with the scroll.

One new edge case follows from tracking by id. The drag can reach onTouchEvent without this view ever seeing its ACTION_DOWN. That happens when a child took the down and onInterceptTouchEvent later claimed the moves. In that case activePointerId is still INVALID_POINTER, because the previous gesture that this view owned ended with an UP or CANCEL that cleared it.

For that case the MOVE branch adopts the pointer at index 0, seeds y from it and breaks without moving anything. The next move measures from a fresh point. Today this path relies on the first move after an edge is reached only recording rect. With the new lines it costs one extra move before the pull can start, which is harmless.

Other details stay as they are. onSecondaryPointerUp with no active finger compares the lifting id against -1, never matches, and does nothing. The integer maths of deltaY is unchanged, so the existing example in its comment (preY 100, nowY 130 giving -10) still holds. In the two-finger example, B becomes active when it lands at 600 and A's later lift changes nothing, so B moving to 605 gives (int)(600 - 605) / 3 = -5 / 3 = -1. For the cancel example, a cancel with top 40 and rect.top 0 now starts the 200 ms slide from 40 px down and empties rect.

onInterceptTouchEvent still keys off ev.getY() and ev.getX() with getAction(). That decides only whether to claim vertical moves, and changing it is not needed for the pull to follow the right finger. isNeedMove and the animation body stay untouched. The class comment and the note on rect need small amendments so they describe the hand-over and the spring back on cancel.

A test should pin down four behaviours, driving commOnTouchEvent with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts mid-pull must move the child by no more than the second finger's own travel divided by 3. Second, the newest finger must drive the child while both are down. Third, a cancel mid-pull must restore the child to rect and leave isNeedAnimation() false. Fourth, a MOVE stream with no preceding DOWN must not shift the child on its first event.

@@ -2,8 +2,10 @@
  * Wraps a ScrollView so that, when it sits at its top or bottom, a vertical drag shifts its single
  * child by a third of the finger's travel and snaps it back with a short slide on release.
  * onInterceptTouchEvent decides whether vertical moves belong to this view or to a focused inner
- * RecyclerView or EditText that can still scroll that way. commOnTouchEvent tracks the drag and
- * records the child's resting bounds in rect. animation restores the child to those bounds.
+ * RecyclerView or EditText that can still scroll that way. commOnTouchEvent tracks the drag of one
+ * finger at a time, handing it to another finger when fingers are added or lifted, and records the
+ * child's resting bounds in rect. animation restores the child to those bounds, on release and on
+ * cancel alike.
  * onTouchEvent still calls the ScrollView's own handling, so normal scrolling keeps working.
  */
 package com.rensarel.szcrm.widgets;
@@ -30,9 +32,17 @@
     private float y;
     /**
      * The child's resting bounds while a pull is under way; it is empty when no pull is active,
-     * and isNeedAnimation tests exactly that.
+     * and isNeedAnimation tests exactly that. Release and cancel both clear it through animation.
      */
     private Rect rect = new Rect();
+    /**
+     * Marks that no finger drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; y holds that finger's last position.
+     */
+    private int activePointerId = INVALID_POINTER;
     float oldY = 0;
     float currentY = 0;
     float oldX = 0;
@@ -142,18 +152,43 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                y = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                y = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it does the ScrollView's own
+                // scrolling, and is measured from where it lands so the hand-over moves nothing.
+                final int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                y = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back just like a release, so the child is never left
+                // shifted with rect still set.
+                activePointerId = INVALID_POINTER;
                 if (isNeedAnimation())
                     animation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int moveIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The drag reached this view without its down event (it was intercepted from a
+                    // child): adopt the first finger and measure from this point on.
+                    activePointerId = ev.getPointerId(0);
+                    y = ev.getY(0);
+                    break;
+                }
                 final float preY = y;// 上一次的y坐标
-                float nowY = ev.getY();// 时时y坐标
+                float nowY = ev.getY(moveIndex);// 时时y坐标
                 // The cast applies to the difference before integer division by size. Example:
                 // preY 100, nowY 130 gives -30 / 3 = -10, so the child moves 10 px down. A 2 px
                 // move gives 0.
@@ -175,6 +210,20 @@
     }
 
     /**
+     * When the finger that drives the pull lifts while another stays down, hands the pull to the
+     * remaining finger and measures from its current position, so the child does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            y = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * 回缩动画
      */
     public void animation() {
